The rule table's column order is written out by hand six times: reading a cell, writing a cell and deciding whether a cell is editable each carry their own numbering, once for Windows and once for Mac. Adding or moving a column means renumbering all of them in step, and a slip would show up as a value under the wrong heading or an edit landing in the wrong property. State each platform's column order once and have reading, writing and editability follow it. Every column index must behave exactly as today on both platforms.

The rule object answers three questions about a table cell: what it shows, what happens when a value is stored in it, and whether it can be edited. Each answer is a switch on a bare column index, and each switch exists twice, because Windows has 14 columns and Mac has 10. So I have six switches that all encode the same knowledge, namely which property sits at which position.

The first four columns agree on both platforms. They part at index 4, where Windows has applications and Mac already has hosts. From there every shared property has two numbers: tracking is 7 on Windows and 6 on Mac, severity is 8 and 7, the creator is 12 and 8, the description is 13 and 9. Nothing in the code ties these pairs together except comments that repeat the numbers in prose.

I find no wrong number in the present switches, so this is not a bug fix. The weakness is what happens next time. If someone puts a new column in the middle of the Windows layout, the read, the write and the editability switch all need renumbering, and the compiler accepts any mismatch. Reading severity from one index while writing it at another would only surface as a strange table, or as a ClassCastException when a list arrives where a String is expected.

The cause is that two separate facts are fused in each case label. One fact is what a property does: how it is read, which cast it needs when written, whether it may be edited. The other is where a platform places it. The first does not depend on the platform at all, since the Mac bodies are the Windows bodies for the same property. Only the second differs.

So I separate them. A private enum, Column, names the fourteen properties. Two arrays, WINDOWS_COLUMNS and MAC_COLUMNS, list them in display order, and the array position is the column index. A small lookup, columnAt, turns an index into a Column. The read, write and editability logic then each exist once, switching on the property instead of on a number.

I consider two smaller options. Named int constants for both layouts would make the labels readable, but would leave six switches and two sets of numbers to keep aligned. Translating Mac indexes into Windows indexes and calling the Windows methods would remove the duplicate bodies, but would make the Mac layout a puzzle of offsets and would tie it to Windows numbering. Listing the order directly is easier to read than either.

I could also give each enum constant its own get and set methods. With fourteen constants that is a lot of ceremony for one-line bodies, and it would drag the casts and the inherited check away from the object they work on. A plain switch keeps the shape this code already has, and lets me carry over the useful comments, such as the one saying that reading the screen saver may create and attach a trigger.

Out-of-range indexes need care. Today a read at 14 on Windows, or at -1, matches no case and gives null; a write there does nothing; and the editability check falls through to false. An array would throw instead, so columnAt checks both ends and returns null for anything outside the layout. Switching on a null enum throws NullPointerException, so each of the three shared methods handles null before its switch and gives the same null, no-op or false as now.

Tracking is the other case to preserve. It can be read but has no case in either write switch, so a value stored at Windows column 7 or Mac column 6 is silently dropped. The shared write method has no TRACKING case either, so the value is still dropped, and its comment says so. I do not want to turn this into an exception, because a table model may well pass such a write through.

Taking one input through both forms: getValueForMacAt(0, 7) goes to case 7 today and returns getSeverity(). With the layouts, position 7 of MAC_COLUMNS is SEVERITY, and the shared read returns getSeverity() again. The same index on Windows, getValueAt(0, 7), returns getTracking() today, and position 7 of WINDOWS_COLUMNS is TRACKING, so that result holds too. For column 0 with row 4, both platforms give 5 before and after, because the number still comes from the row argument.

For a write, setValueForMacAt(0, 4, hosts) calls setHosts through Cast.cast today. Position 4 of MAC_COLUMNS is HOSTS, and the shared write makes the same call with the same cast. The failure cases carry over as well: a null for the enabled column still throws NullPointerException on unboxing, and a value of another type still throws ClassCastException, since those expressions are unchanged.

Editability becomes short. The enable box is always editable, the name and the severity only for a rule that is not inherited, and everything else is read-only. The present switches spell out the row number and the action as false, but the final return false already covers them. Each platform's method keeps its own early return ahead of this part exactly as it is; only the column decision after it becomes shared.

For callers, the public methods keep their names, parameters and results, and the enum, the arrays and the helpers are all private. The rule panel mostly uses the property getters such as getHosts and getProtocolContainers directly, and those do not change. It also refers to column constants on the table model, for example FirewallRulesTableModel.HOST. Those probably hold the Windows indexes, and it is worth checking that they agree with the array, though I keep every index where it is today. The comments that recite Mac positions go, because the array now says it.

A test should pin the mapping and not the mechanism. For a rule with distinct values in name, severity, creator and description, it should read every index from -1 to 14 on Windows and from -1 to 10 on Mac and compare each with the expected getter, with null at the ends. It should write severity at 8 on Windows and 7 on Mac and read it back from the same index, confirm that a write to the tracking column changes nothing, and check that name and severity stop being editable once the type is INHERITED while the enable box stays editable.

@@ -4,7 +4,8 @@
  * the object is built, and are written back into the rule only when update() is called. Trigger
  * and action data are reached through a TriggerConditionObject and an ActionObject, which are
  * built around the rule's own TriggerCondition and Action instances. Table models read and write
- * cells by column index, with one column layout for Windows and a shorter one for Mac. Severity is
+ * cells by column index. The column order is listed once per platform, in WINDOWS_COLUMNS and in
+ * the shorter MAC_COLUMNS, and reading, writing and editability all follow those lists. Severity is
  * kept as a localized label and converted to and from its position in the SEVERITY table.
  */
 package com.ralrora.scm.console.ui.policy.firewall.logicobject;
@@ -96,6 +97,30 @@
     public static final int BASELINE_RULE_TYPE = 2;  
     
     /**
+     * The properties a rule table can show, independent of where a platform places them.
+     */
+    private enum Column {
+        NUMBER, ENABLED, NAME, ACTION, APPLICATIONS, HOSTS, PROTOCOLS, TRACKING, SEVERITY,
+        INTERFACES, SCHEDULES, SCREEN_SAVER, CREATED_BY, DESCRIPTION
+    }
+
+    /**
+     * Column order of the Windows rule table. The array index is the column index.
+     */
+    private static final Column[] WINDOWS_COLUMNS = { Column.NUMBER, Column.ENABLED, Column.NAME,
+            Column.ACTION, Column.APPLICATIONS, Column.HOSTS, Column.PROTOCOLS, Column.TRACKING,
+            Column.SEVERITY, Column.INTERFACES, Column.SCHEDULES, Column.SCREEN_SAVER,
+            Column.CREATED_BY, Column.DESCRIPTION };
+
+    /**
+     * Column order of the Mac rule table, which has no applications, interfaces, schedules or
+     * screen saver columns.
+     */
+    private static final Column[] MAC_COLUMNS = { Column.NUMBER, Column.ENABLED, Column.NAME,
+            Column.ACTION, Column.HOSTS, Column.PROTOCOLS, Column.TRACKING, Column.SEVERITY,
+            Column.CREATED_BY, Column.DESCRIPTION };
+
+    /**
      * Defaults to true. The constructors that take a rule override it only when the rule's
      * optional enable flag is non-null.
      */
@@ -609,55 +634,77 @@
     }
 
     /**
-     * Windows layout of 14 columns, 0 to 13. Column 0 shows row + 1 from the row argument, not the
-     * no field, and any other column gives null.
+     * Looks up which property a layout places at the given column index, or returns null when the
+     * layout has no such column.
+     */
+    private static Column columnAt(Column[] layout, int index) {
+        if ((index < 0) || (index > layout.length - 1)) {
+            return null;
+        }
+        return layout[index];
+    }
+
+    /**
+     * Reads a cell in the Windows layout. A column outside the layout gives null.
      */
     public Object getValueAt(int row, int column) {
+        return getColumnValue(columnAt(WINDOWS_COLUMNS, column), row);
+    }
+
+    /**
+     * Reads one property for display on any platform. The number column shows row + 1 from the row
+     * argument, not the no field.
+     */
+    private Object getColumnValue(Column column, int row) {
+        if (column == null) {
+            return null;
+        }
+
         Object value = null;
         switch (column) {
-        case 0:
+        case NUMBER:
             value = new Integer(row + 1);
             break;
-        case 1:
+        case ENABLED:
             value = getEnabled();
             break;
-        case 2:
+        case NAME:
             value = getName();
             break;
-        case 3:
+        case ACTION:
             value = getAction();
             break;
-        case 4:
+        case APPLICATIONS:
             value = getApplications();
             break;
-        case 5:
+        case HOSTS:
             value = getHosts();
             break;
-        case 6:
+        case PROTOCOLS:
             value = getProtocolContainers();
             break;
-        case 7:
+        case TRACKING:
             value = getTracking();
             break;
-        case 8:
+        case SEVERITY:
             value = getSeverity();
             break;
-        case 9:
+        case INTERFACES:
             // Rebuilt on every call, with a DataobjectManager lookup per referenced interface
             // group.
             value = getInterfacesForDisplayInTable();
             break;
-        case 10:
+        case SCHEDULES:
             value = getSchedules();
             break;
-        case 11:
+        case SCREEN_SAVER:
             // May create and attach a screen saver trigger on first read (see getScreenSaver).
             value = getScreenSaver();
             break;
-        case 12:
+        case CREATED_BY:
             value = getCreatedBy();
             break;
-        case 13:
+        case DESCRIPTION:
             value = getDescription();
             break;
         }
@@ -666,134 +713,80 @@
     }
 
     /**
-     * Mac layout of 10 columns. It has no applications, interfaces, schedules or screen saver
-     * columns, so hosts move to 4, protocols to 5, tracking to 6, severity to 7, creator to 8 and
-     * description to 9.
+     * Reads a cell in the Mac layout. A column outside the layout gives null.
      */
     public Object getValueForMacAt(int row, int column) {
-        Object value = null;
+        return getColumnValue(columnAt(MAC_COLUMNS, column), row);
+    }
+
+    /**
+     * Writes a cell in the Windows layout. A column outside the layout is ignored.
+     */
+    public void setValueAt(int row, int column, Object value) {
+        setColumnValue(columnAt(WINDOWS_COLUMNS, column), value);
+    }
+
+    /**
+     * Writes one property on any platform. Tracking has no case and is ignored, and the number
+     * column stores into no, which getColumnValue does not read back.
+     */
+    private void setColumnValue(Column column, Object value) {
+        if (column == null) {
+            return;
+        }
+
         switch (column) {
-        case 0:
-            value = new Integer(row + 1);
-            break;
-        case 1:
-            value = getEnabled();
-            break;
-        case 2:
-            value = getName();
-            break;
-        case 3:
-            value = getAction();
-            break;
-        case 4:
-            value = getHosts();
-            break;
-        case 5:
-            value = getProtocolContainers();
-            break;
-        case 6:
-            value = getTracking();
-            break;
-        case 7:
-            value = getSeverity();
-            break;
-        case 8:
-            value = getCreatedBy();
-            break;
-        case 9:
-            value = getDescription();
-            break;
-        }
-
-        return value;
-    }
-
-    /**
-     * Column indexes match getValueAt. Column 7 (tracking) has no case and is ignored, and column
-     * 0 stores into no, which getValueAt does not read back.
-     */
-    public void setValueAt(int row, int column, Object value) {
-        switch (column) {
-        case 0:
+        case NUMBER:
             setNo((Integer) value);
             break;
-        case 1:
+        case ENABLED:
             // The value must be a non-null Boolean. Null unboxing throws NullPointerException, and
             // other types throw ClassCastException.
             setEnabled(((Boolean) value).booleanValue());
             break;
-        case 2:
+        case NAME:
             setName((String) value);
             break;
-        case 3:
+        case ACTION:
             // Expects a String action value, which is passed to the shared ActionObject.
             setAction((String) value);
             break;
-        case 4:
+        case APPLICATIONS:
             setApplications((ArrayList<ApplicationObject>) Cast.cast(value));
             break;
-        case 5:
+        case HOSTS:
             setHosts((ArrayList<HostObject>) Cast.cast(value));
             break;
-        case 6:
+        case PROTOCOLS:
             setProtocolContainers((ArrayList<ProtocolContainerObject>) Cast.cast(value));
             break;
-        case 8:
-            // Stores the label as given, without checking that it appears in SEVERITY.
+        case SEVERITY:
+            // Stores the label as given, without checking that it appears in the SEVERITY table.
             setSeverity((String) value);
             break;
-        case 9:
+        case INTERFACES:
             setInterfaces((ArrayList<NetworkInterfaceGroupObject>) Cast.cast(value));
             break;
-        case 10:
+        case SCHEDULES:
             setSchedules((ArrayList<ScheduleObject>) Cast.cast(value));
             break;
-        case 11:
+        case SCREEN_SAVER:
             setScreenSaver((ScreenSaverObject) value);
             break;
-        case 12:
+        case CREATED_BY:
             setCreatedBy((String) value);
             break;
-        case 13:
+        case DESCRIPTION:
             setDescription((String) value);
             break;
         }
     }
 
     /**
-     * Uses the Mac column layout of getValueForMacAt. Column 6 (tracking) has no case and is
-     * ignored.
+     * Writes a cell in the Mac layout. A column outside the layout is ignored.
      */
     public void setValueForMacAt(int row, int column, Object value) {
-        switch (column) {
-        case 0:
-            setNo((Integer) value);
-            break;
-        case 1:
-            setEnabled(((Boolean) value).booleanValue());
-            break;
-        case 2:
-            setName((String) value);
-            break;
-        case 3:
-            setAction((String) value);
-            break;
-        case 4:
-            setHosts((ArrayList<HostObject>) Cast.cast(value));
-            break;
-        case 5:
-            setProtocolContainers((ArrayList<ProtocolContainerObject>) Cast.cast(value));
-            break;
-        case 7:
-            setSeverity((String) value);
-            break;
-        case 8:
-            setCreatedBy((String) value);
-            break;
-        case 9:
-            setDescription((String) value);
-            break;
-        }
+        setColumnValue(columnAt(MAC_COLUMNS, column), value);
     }
 
     /**
@@ -820,25 +813,26 @@
             return false;
         }
 
-        // Only the enable box, the name and the severity can ever be edited here, and name and
-        // severity only for non-inherited rules.
+        return isColumnEditable(columnAt(WINDOWS_COLUMNS, column));
+    }
+
+    /**
+     * Only the enable box, the name and the severity can ever be edited in the table, on any
+     * platform. Everything else, including a column outside the layout, is read-only.
+     */
+    private boolean isColumnEditable(Column column) {
+        if (column == null) {
+            return false;
+        }
+
         switch (column) {
-        case 0:
-            // row number is never editable.
-            return false;
-        case 1:
+        case ENABLED:
             // enable box: enabled = true / disabled = false
             return true;
-        case 2:
-            // rule name is editable for a non inherited entry.
+        case NAME:
+        case SEVERITY:
+            // rule name and severity are editable for a non inherited entry.
             return (!isInherited());
-        case 3:
-            // action is never editable here.
-            return false;
-        case 8:
-            // severity is editable for a non inherited entry.
-            return (!isInherited());
-
         }
         return false;
     }
@@ -850,27 +844,7 @@
             return false;
         }
 
-        // Same rules as the Windows variant, except that severity sits in column 7 of the Mac
-        // layout.
-        switch (column) {
-        case 0:
-            // row number is never editable.
-            return false;
-        case 1:
-            // enable box: enabled = true / disabled = false
-            return true;
-        case 2:
-            // rule name is editable for a non inherited entry.
-            return (!isInherited());
-        case 3:
-            // action is never editable here.
-            return false;
-        case 7:
-            // severity is editable for a non inherited entry.
-            return (!isInherited());
-
-        }
-        return false;
+        return isColumnEditable(columnAt(MAC_COLUMNS, column));
     }
 
     /**
